Every analytics event builds its own FPApiStores service through RetrofitClient before sending, although that service is the same for every event. Screens report views and clicks while the user is moving through them, so this repeated setup lands on the busiest path in the tracker.

Sending an event should not pay for service setup again once a first request has gone out, whichever tracking method is used and from whichever thread. Endpoints, payloads and callback handling must stay as they are, and obtaining the tracker or building order JSON must still not set up a service.

Each tracking method starts its network part the same way: it calls RetrofitClient.createService(FPApiStores.class), holds the result in a local called mApiStores, makes exactly one call on it and drops it. Nothing about the event goes into creating the service. The only argument is the interface class, so a mug event, a holiday card view and an enter-screen event all ask for the same thing and throw it away afterwards.

The cost sits in createService. It probably ends in Retrofit's create, which makes a dynamic proxy for the interface, and it may also assemble a Retrofit instance on the way. In that second case the annotation parsing for the endpoint methods would be repeated too, because Retrofit keeps parsed methods per instance. I still have to check which of the two it is, but in both cases the work is repeated for every event and gains nothing.

This path is worth the attention because of how it is used. The My Deals list and the full-screen image page report item views and clicks as the user moves about, so the setup probably runs on the main thread close to a touch or a page change. Any saving there is paid back on each interaction.

The tracker is already a lazily created singleton, which makes it the natural owner of the service. I keep the service in an instance field and let a small private method, getApiStores, hand it out. Every tracking method then calls its endpoint on that result. A static field would work as well, but it would add a second piece of global state beside instance with a lifetime of its own, for no benefit.

The simplest variant is a final field filled in the constructor. I prefer creation on first use, because the constructor is empty today and getInstance therefore does no Retrofit work. The full-screen page also calls buildOrderJson on the tracker, which only needs a string. With a constructor field, merely obtaining the tracker would set up the service, and a failure in createService would surface from getInstance instead of from the tracking call. Creating it on demand keeps both of those as they are.

Tracking methods are public and nothing restricts them to one thread, so the first use has to be safe. The field is volatile, and getApiStores reads it once into a local. Only when that is null does it take the lock, check again and create. After the first request the cost is one volatile read and no lock. If createService throws, the field is still null and the next event tries again, so one early failure does not disable tracking for the rest of the process.

Sharing the service between threads should be harmless. A Retrofit service is a stateless proxy, and each endpoint call produces a new request object from its arguments. The per-event data stays in the maps and strings of the individual call, so two events sent together cannot mix their contents through the service.

Take two calls to trackScreenEvent, first with ItemView and PCU_Welcome, then with ItemClick and PCU_Welcome, both with a null callback. Under the present lines each call fills its map, runs createService, makes a no-op callback and subscribes, so two events cost two service creations. Under the new lines the first call creates the service at the point of subscribing and the second finds the field set, so the count is one. The maps still carry item_view and item_click under "event" and pcu_welcome under "screen_id". If trackMugs("design_page", callback) follows, the present lines make a third service, while the new ones reuse the first.

The no-op callback in trackScreenEvent looks like the next candidate, since it is also made anew for each event without a callback. I leave it alone on purpose. ApiCallback is handed to subscribeRequest, and it may well be a subscriber that carries the state of one subscription. Sharing one such object could leave it finished after the first request and silently drop later events. That risk is out of proportion to saving one small allocation.

I also leave the event maps as they are. Giving them a computed initial capacity could avoid some growth when params is large, but a different table size can change the iteration order of a HashMap, and with it the order of fields in the request. The server probably does not care, yet the gain is too small to justify finding out.

The one thing that becomes different is when configuration is read. Today createService runs for each event, so if it consults something that can change while the app runs, such as a switchable host, the next event picks that up. With a kept service, whatever was in force at the first request remains. Headers added by an interceptor would still be evaluated per request. I should confirm in RetrofitClient that nothing fixed at creation time is meant to change during a session. The class comment also has to change, because it says that each method creates a fresh service, and that stops being true.

A test should replace or count createService and send several events through different methods, for example trackEvent, trackResult and trackHolidayCardView, expecting exactly one creation and one subscription per event. It should check that getInstance followed by buildOrderJson creates nothing, that a first creation which throws is followed by a successful second attempt, and that several threads released together on a new tracker still create only one service. Finally, it should send two screen events with a null callback and see both go out, which guards the decision to keep a separate no-op callback for each call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the backend through Retrofit and reports each outcome to the caller's
- * callback. Each method creates a fresh FPApiStores service, turns its arguments into a request
- * and passes it to RetrofitClient.subscribeRequest. Generic events go through trackEvents as a map
+ * callback. Each method turns its arguments into a request on one FPApiStores service, which is
+ * created for the first request and then kept, and passes it to RetrofitClient.subscribeRequest.
+ * Generic events go through trackEvents as a map
  * whose "event" key names the event, with optional extra keys merged in. Mugs, FP/AP/CU choices
  * and holiday cards use dedicated endpoints, and buildOrderJson prepares a JSON string for a
  * params value.
@@ -23,6 +24,11 @@
     private static EventTracker instance;
 
     /**
+     * Null until the first request is sent; read it through getApiStores only.
+     */
+    private volatile FPApiStores apiStores;
+
+    /**
      * Creates the tracker lazily; once it exists, the first check returns it without taking the
      * lock, and the second check inside the lock stops two threads from each creating one.
      */
@@ -45,20 +51,39 @@
     }
 
     /**
+     * Returns the service that all requests share. It is created on first use, so that getting the
+     * tracker or building order json does not set it up. Once it exists no lock is taken; if the
+     * creation throws, the next request tries again.
+     */
+    private FPApiStores getApiStores() {
+        FPApiStores stores = apiStores;
+        if (stores != null) {
+            return stores;
+        }
+
+        synchronized (this) {
+            stores = apiStores;
+            if (stores == null) {
+                stores = RetrofitClient.createService(FPApiStores.class);
+                apiStores = stores;
+            }
+        }
+
+        return stores;
+    }
+
+    /**
      * 上报 mugs 数据
      */
     public void trackMugs(String event, ApiCallback<JSONObject> callback) {
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-        RetrofitClient.subscribeRequest(mApiStores.trackMugs(event), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackMugs(event), callback);
     }
 
     /**
      * 上报 FP/AP/CU 命中数据
      */
     public void trackFPAPCUChoice(HashMap<String, Object> params, ApiCallback<JSONObject> callback) {
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-
-        RetrofitClient.subscribeRequest(mApiStores.trackingFPAPCUChoice(params), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackingFPAPCUChoice(params), callback);
     }
 
     public void trackEvent(String event, HashMap<String, Object> params, ApiCallback<JSONObject> callback) {
@@ -71,9 +96,7 @@
             paramsMap.putAll(params);
         }
 
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-
-        RetrofitClient.subscribeRequest(mApiStores.trackEvents(paramsMap), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackEvents(paramsMap), callback);
     }
 
     public void trackEventWithStatus(String event, String statusValue, HashMap<String, Object> params, ApiCallback<JSONObject> callback) {
@@ -87,9 +110,7 @@
             paramsMap.putAll(params);
         }
 
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-
-        RetrofitClient.subscribeRequest(mApiStores.trackEvents(paramsMap), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackEvents(paramsMap), callback);
     }
 
     public void trackEnterScreen(String eventName, String paramsName, HashMap<String, Object> params, ApiCallback<JSONObject> callback) {
@@ -107,9 +128,7 @@
             paramsMap.putAll(params);
         }
 
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-
-        RetrofitClient.subscribeRequest(mApiStores.trackEvents(paramsMap), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackEvents(paramsMap), callback);
     }
 
     public void trackResult(String event, String eventResult, ApiCallback<JSONObject> callback) {
@@ -118,9 +137,7 @@
         params.put("event", event);
         params.put("result", eventResult);
 
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-
-        RetrofitClient.subscribeRequest(mApiStores.trackEvents(params), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackEvents(params), callback);
     }
 
 
@@ -128,17 +145,14 @@
      * 上报节日卡命中数据
      */
     public void trackHolidayCardChoice(HashMap<String, String> params, ApiCallback<JSONObject> callback) {
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-        RetrofitClient.subscribeRequest(mApiStores.trackingHolidayCardChoice(params), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackingHolidayCardChoice(params), callback);
     }
 
     /**
      * 上报节日卡展示数据
      */
     public void trackHolidayCardView(String name, String value, ApiCallback<JSONObject> callback) {
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
-
-        RetrofitClient.subscribeRequest(mApiStores.trackingHolidayCardView(name, value), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackingHolidayCardView(name, value), callback);
     }
 
     /**
@@ -150,7 +164,6 @@
         map.put("event", eventType.name);
         map.put("screen_id", screenName.name);
         map.put("params", params);
-        FPApiStores mApiStores = RetrofitClient.createService(FPApiStores.class);
         // A no-op callback is used when the caller does not provide one
         if (callback == null) {
             callback = new ApiCallback<JSONObject>() {
@@ -170,7 +183,7 @@
                 }
             };
         }
-        RetrofitClient.subscribeRequest(mApiStores.trackEvents(map), callback);
+        RetrofitClient.subscribeRequest(getApiStores().trackEvents(map), callback);
     }
 
     /**
